When the source model rejects an edited text, the node's panel shows an alert and then carries on as if the save had worked. The rejected text counts as the stored one, Apply and Revert go grey, and choosing to save while leaving closes the panel. The user can lose work or believe it was saved.

A rejected save should leave the edit unsaved, with both buttons available, the earlier text still revertible and the panel kept open. The buttons should also be off whenever the editor matches the stored text, including after a revert or discard. Nodes that send their text their own way keep today's save handling.

The panel keeps three things that ought to agree: the text in the editor, the text in m_text that stands for what is stored, and the enabled state of Apply and Revert. The hide prompt trusts the last of these, because it asks about unsaved edits only when isApplyEnabled returns true. Once the buttons are wrong, the prompt is wrong too.

The worst disagreement comes from a rejected update. updateInformix7 catches MigrationSQLException, shows the message and returns normally. It returns void, so its callers cannot tell a rejection from a success. apply has by then disabled both buttons and passed the new text to setText, so after the alert the node claims that the rejected text is the stored one.

Take a stored text of "SELECT a FROM t" which the user changes to "SELECT a FORM t", and suppose the service refuses it. Under the present code m_text becomes "SELECT a FORM t" and both buttons are off. The good text is gone from the node, Revert is unavailable, and if the user types again and then reverts, the broken text comes back. Leaving the panel at once raises no prompt, because Apply is disabled.

The hide prompt has the same fault with a sharper consequence. With a result of 1 it stores the text, calls updateInformix7, disables the buttons and returns true regardless. The user asks to save, sees an error, and the panel closes anyway. The method already has a way to refuse, returning false, and a failed save is exactly when it should use it.

The second disagreement is in the text listener, which enables both buttons on every change and never looks at the content. If the user types one letter after "SELECT a FROM t" and deletes it, the editor matches m_text again, yet both buttons stay on and the prompt asks about changes that do not exist. The same listener probably undoes part of revert and of the discard branch: both disable the buttons first and call setText on the editor afterwards. If the editor notifies its listeners for that call, as standard text components do, the buttons come straight back on.

The obvious way to report a failure is to have updateInformix7 return a boolean, but that breaks the program. Informix7Check overrides it as a protected void method, and a changed return type would stop that class from compiling. Letting the exception escape has a similar cost, since callers such as Informix7View invoke the method directly and get an alert today. So I keep the signature and the alert, and record the failure in a field, m_bUpdateFailed, which the code that started the save reads afterwards.

I set that field through a small protected method, reportUpdateFailure, which also issues the alert. A node with its own updateInformix7 can then join in later by calling it from its own catch block. Until it does, the field stays false and the save counts as successful, which is how it is treated today. I accept that limit here, because changing those nodes means touching their own handling, and that still has to be checked separately.

The apply path and the save branch of the prompt do the same work, so I put it in one private method, storeEditedText. It clears the failure field before each attempt, so an old rejection cannot spoil a later success. It keeps the order of setText before updateInformix7, because an overriding updateInformix7 may well ask getText for the new text. On failure it puts the previous text back with setText, enables both buttons and returns false; the prompt simply returns that result.

For the previous text I read m_text directly instead of calling getText. Informix7Check overrides getText and fetches check text from the service somewhere in that class, so asking through the method could cost a query or show another error in the middle of a save. If m_text is still null at that point, null is what goes back, which leaves the node as it was before the attempt.

Both buttons still go off before the update starts, so Apply cannot be pressed a second time while it runs. On failure I enable them outright instead of comparing texts. Informix7Trigger calls setText itself as well as super.apply, and if it does so beforehand, m_text already equals the editor and a comparison would wrongly turn the buttons off. In that case the earlier text cannot be recovered here, but the edit still counts as unsaved and can be sent again.

For the listener I compare the editor's content with m_text and pass the outcome to both buttons. A flag that mutes the listener during programmatic changes would be the alternative, but it only works if notification happens inside the setText call, and it does nothing for text typed back by hand. The comparison covers both. Its cost is one copy of the editor text per change, which should be fine for procedure and view sources. A null m_text never equals the editor's text, so such a node gets its buttons enabled as before.

The listener compares the editor it was attached to, held in a final local, and not whatever m_textArea refers to later. Informix7GenerateErrorReference calls editableTextArea on a node as well, and each call assigns a new editor to m_textArea. If the listener read the field, typing in an earlier editor would be judged by the content of a different one.

Revert and discard go through showStoredText, which sets the editor first and disables the buttons afterwards. The comparison alone nearly suffices, but an editor might normalise line ends, so that what it returns is not character for character what it was given. With an immediate notification the final disabling settles that case. If the notification arrives later and the text was normalised, the buttons could still come on, which is no worse than now.

A test should use a node whose service throws MigrationSQLException on updateSQLText. After apply with "SELECT a FORM t" over "SELECT a FROM t", getText should give "SELECT a FROM t", the editor should keep the edit, and isApplyEnabled should be true; revert should then show the old text with both buttons off. Saving from the prompt should return false on rejection and true on success, and a success after a rejection should leave the new text stored. One more case should type a letter and delete it, and expect no prompt on leaving. Finally, a node that overrides updateInformix7 without reporting should still see apply end with the buttons off.

@@ -34,12 +34,23 @@
 	protected void updateInformix7(String text) {
 		/* updates the selected object with new code */
 		try {
-			// A failure is only reported by an alert. Callers have already stored the new text
-			// with setText, so m_text keeps it either way.
+			// Callers have already stored the new text with setText. A failure is reported by an
+			// alert and remembered, so that storeEditedText can put the previous text back.
 			m_service.updateSQLText(getDbId(), getId(), text);
 		} catch (MigrationSQLException e) {
-			issueAlert(e.getMessage());
-		}
+			reportUpdateFailure(e);
+		}
+	}
+
+	/**
+	 * Shows the reason for a failed update and marks the running update as
+	 * failed. Subclasses with their own updateInformix7 can call this, so that
+	 * the edited text stays unsaved; without the call the update counts as
+	 * successful.
+	 */
+	protected void reportUpdateFailure(MigrationSQLException e) {
+		m_bUpdateFailed = true;
+		issueAlert(e.getMessage());
 	}
 
 	protected String getText() {
@@ -78,7 +89,8 @@
 		}
 		// Apply is enabled only while edits are unsaved, so this is the only case that needs a
 		// prompt. A result of 2 discards the edits and restores the stored text. A result of 1
-		// stores and sends the edited text. Any other result keeps the panel shown.
+		// stores and sends the edited text, and keeps the panel shown if the update fails, so
+		// the edits are not lost. Any other result keeps the panel shown.
 		if (isApplyEnabled()) {
 			Alert myAlert = new Alert(getIntegrationAccess().getFrame(), m_res.getString(ResConsts.APPLY_CHANGES), 1, 7);
 			myAlert.setTitle(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
@@ -86,24 +98,63 @@
 			int result = myAlert.runAlert();
 			myAlert.dispose();
 			if (result == 2) {
-				enableApplyButton(false);
-				enableRevertButton(false);
-				m_textArea.setText(getText());
+				showStoredText();
 				return true;
 			}
 			if (result == 1) {
-				String newText = m_textArea.getText();
-				setText(newText);
-				updateInformix7(newText);
-				enableApplyButton(false);
-				enableRevertButton(false);
-				return true;
+				return storeEditedText();
 			} else {
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Stores the text of the editor and sends it to the source model. If the
+	 * update is reported as failed, the previously stored text is put back and
+	 * the edit stays unsaved.
+	 * 
+	 * @return false if the update was reported as failed, true otherwise
+	 */
+	private boolean storeEditedText() {
+		String newText = m_textArea.getText();
+		// read the field directly, as subclasses may fetch the text in getText
+		String previousText = m_text;
+		// disable the buttons first, so we can't apply again while the update
+		// is running
+		enableChangeButtons(false);
+		m_bUpdateFailed = false;
+		// an overridden updateInformix7 may rely on getText, so store first
+		setText(newText);
+		updateInformix7(newText);
+		if (m_bUpdateFailed) {
+			setText(previousText);
+			enableChangeButtons(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the content of the editor by the stored text, dropping any
+	 * unsaved edits.
+	 */
+	private void showStoredText() {
+		m_textArea.setText(getText());
+		// the text listener may have reacted to the line above, so disable the
+		// buttons last
+		enableChangeButtons(false);
+	}
+
+	/**
+	 * Apply and revert are only useful together: both are enabled while there
+	 * are unsaved edits and disabled otherwise.
+	 */
+	private void enableChangeButtons(boolean bEnable) {
+		enableApplyButton(bEnable);
+		enableRevertButton(bEnable);
 	}
 
 	public void refreshUserInterface() {
@@ -211,38 +262,34 @@
 		m_textArea.setEditable(true);
 		textAreaBox.add(scrollBox);
 		addApplyAndRevertButtons();
-		m_textArea.addTextListener(new TextListener() {
+		// the listener belongs to this editor, m_textArea is replaced when this
+		// method runs again
+		final CodeEditor editor = m_textArea;
+		editor.addTextListener(new TextListener() {
 
 			/**
 			 * Performed when the Edit field value changes - inform apply object of
 			 * change
 			 */
 			public void textValueChanged(final TextEvent te) {
-				// Any edit enables both buttons. Only apply, revert or the hide prompt disables
-				// them again.
-				enableApplyButton(true);
-				enableRevertButton(true);
+				// Only text that differs from the stored text is an unsaved edit. Typing the
+				// stored text again, or loading it into the editor, disables both buttons.
+				enableChangeButtons(!editor.getText().equals(m_text));
 			}
 		});
 		return textAreaBox;
 	}
 
 	public void apply() {
-		// disable the apply button, so we can't apply again until the data
-		// changes
-		enableApplyButton(false);
-		enableRevertButton(false);
-		// store the new text and send it to the source model service
-		String newText = m_textArea.getText();
-		setText(newText);
-		updateInformix7(newText);
+		// store the new text and send it to the source model service. The
+		// buttons are disabled until the data changes, unless the update fails:
+		// then the edit is still unsaved and can be applied again or reverted
+		storeEditedText();
 	}
 
 	public void revert() {
-		// disable the apply button, as there are no unsaved changes
-		enableApplyButton(false);
-		enableRevertButton(false);
-		m_textArea.setText(getText());
+		// go back to the stored text, there are no unsaved changes afterwards
+		showStoredText();
 	}
 
 	/* superclass connection */
@@ -251,8 +298,12 @@
 	// code text area
 	private CodeEditor m_textArea;
 
-	// the text itself, to compare with any new content
+	// the stored text itself, to compare with any new content of the editor
 	private String m_text;
+
+	// set when the running update was reported as failed, cleared before each
+	// update started by storeEditedText
+	private boolean m_bUpdateFailed = false;
 
 	/* a special class to hold text object */
 	private TextObject m_textObject;
